Calling setup on a result view more than once leaves it in a broken state. Every call registers another touch handler on the list, so after a second setup a single tap executes the tapped pipe twice and a long press selects it twice. Worse, the older handler keeps using the console helper from the earlier setup, so a tap can also reach a helper that should no longer be in use. Setup should be safe to repeat: one tap should always cause exactly one execution, sent to the helper from the most recent setup.

Today setup builds a new anonymous SimpleClickListener and hands it to recyclerView.addOnItemTouchListener every time it runs. Nothing removes the previous one. RecyclerView keeps its item touch listeners in a list, so each call adds one more entry. The comment above that call already admits this: a second setup makes one tap execute the pipe twice.

Two separate problems follow. The first is duplication: every registered listener sees the gesture, so every one of them fires. The second is staleness. The anonymous listener's onItemClick calls consoleHelper.execute through the final setup parameter it captured, not through the field. Suppose setup runs first with helper H1 and then with H2. A tap then calls H1.execute(pipe) from the old listener and H2.execute(pipe) from the new one. A long press goes through onItemLongClicked, which reads the consoleHelper field, so it reaches H2.selectOnLongPress twice.

I fix this by making the listener a single instance owned by the view. I create it once as a final field. Setup first removes that instance from the RecyclerView and then adds it back. removeOnItemTouchListener on a listener that is not registered is harmless; it only drops the object from the list if present. So the first setup works unchanged, and later calls leave exactly one registration. Inside the listener, onItemClick now resolves consoleHelper to the field, so it always uses whatever the latest setup stored. With the H1/H2 sequence above, a tap gives one H2.execute(pipe) and a long press one H2.selectOnLongPress(item).

The code suggests another option: keep building a fresh listener each call, store it in a field, and remove the stored one before adding the new one. That also works, but it throws away a perfectly good object on every call, and the capture of the setup parameter would remain a trap for later edits. A single listener that reads the field removes both problems with less code. I also considered a boolean "already set up" flag that skips registration. I reject it because it would keep a stale captured helper alive if the listener kept its capture. Routing through the field would make the flag redundant anyway.

Field initializers in this class run before the constructor body, so the listener exists before provideAdapter and before setup is ever called. The listener touches mAdapter and consoleHelper only when a gesture arrives, never at construction time. Subclasses that override provideAdapter are unaffected, because nothing in the listener runs during the super constructor. The listener always belongs to the same recyclerView, so any state SimpleClickListener keeps about the RecyclerView it is attached to stays valid across re-registration. That is probably the case for its lazily created gesture detector as well.

Behaviour for a single setup call stays as it is. A tap executes the pipe from adapter.getItem(position) and a long press goes to onItemLongClicked with mAdapter.getItem(position). The empty child-click callbacks stay empty, and subclasses overriding onItemLongClicked still get called exactly as before. The setup signature stays the same, including its final parameters, so implementers of IResultView and callers need no change. The comment that warns about stacking listeners becomes false, so I replace it with one that explains the remove-then-add step.

A test should call setup twice, the second time with a different helper, then simulate a tap on position 0. It should assert that the second helper's execute ran exactly once and the first helper's never ran. A matching long-press check should assert a single selectOnLongPress on the second helper. A third case should verify that a single setup still produces one execute per tap. This guards the first-call path where the remove has nothing to remove.

Nothing else in the class needs to change. clear, displayResult and the scrolling helpers do not touch the touch listener. The SimpleClickListener import is already there, and removeOnItemTouchListener is a plain RecyclerView method alongside addOnItemTouchListener.

@@ -35,6 +35,30 @@
     protected Console console;
     private IConsoleHelper consoleHelper;
 
+    // Created once so that setup can register it without stacking duplicates. It reads the
+    // consoleHelper field when a gesture arrives, so it always uses the helper from the latest setup.
+    private final SimpleClickListener itemTouchListener = new SimpleClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+
+        }
+
+        @Override
+        public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            consoleHelper.execute((Pipe) adapter.getItem(position));
+        }
+
+        @Override
+        public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            onItemLongClicked(mAdapter.getItem(position), view, position);
+        }
+    };
+
     public BaseBerrisResultView(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
@@ -51,29 +75,10 @@
         this.console = console;
         this.consoleHelper = consoleHelper;
 
-        // Each call adds one more touch listener. A second setup would make one tap execute the
-        // pipe twice.
-        this.recyclerView.addOnItemTouchListener(new SimpleClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-
-            @Override
-            public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                consoleHelper.execute((Pipe) adapter.getItem(position));
-            }
-
-            @Override
-            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                onItemLongClicked(mAdapter.getItem(position), view, position);
-            }
-        });
+        // The listener is shared across calls; removing it first keeps a repeated setup from
+        // registering it twice, so one tap still executes the pipe once.
+        this.recyclerView.removeOnItemTouchListener(itemTouchListener);
+        this.recyclerView.addOnItemTouchListener(itemTouchListener);
     }
 
     /**
